The loop that drains the process stream is more convoluted than it needs to be. It wraps the decoder in a second buffer that adds nothing, and it uses an endless loop with a separate exit test. Simplify it so the copying logic reads at a glance, while the collected text stays exactly the same.

Today `run` builds a `BufferedReader` around an `InputStreamReader` decoding UTF-8. It then spins in `while(true)`, reads into a 1024-char array, breaks when `read` returns -1, and otherwise writes the first `count` chars into the `StringWriter`. The extra `BufferedReader` layer buys nothing. Its only benefit is batching small reads, and here every read is already a bulk read into a 1024-char array. The `InputStreamReader` also keeps its own byte buffer while decoding. The loop shape, with an unconditional loop, an inner `if` and a `break`, spreads one simple condition over several lines.

I read straight from the `InputStreamReader` and fold the end-of-stream test into the loop condition: `while ((count = reader.read(arr)) != -1)`. That is the idiomatic copy loop, and it leaves the body as the single `buffer.write(arr, 0, count)`. I could keep the `BufferedReader` and only reshape the loop. That would leave a wrapper whose presence suggests line-oriented reading that never happens. Dropping it also leaves the `BufferedReader` import unused, so that import goes too. I don't close the reader, just as the current code doesn't, because closing it would close the process stream and change behaviour.

The output must not change. A 2500-byte ASCII stream gives reads of at most 1024 chars each under both the old and the new lines, for example 1024, 1024 and 452, and then -1. The result is the same 2500-character string either way. An empty stream returns -1 on the first read, and both versions leave `result` as "". Invalid UTF-8 still decodes to replacement characters, because the `InputStreamReader` constructor with "UTF-8" is unchanged. An `IOException` in the middle of the stream still falls into the existing catch, and the finally block still publishes the partial text. A test should feed a stream longer than one chunk and also an empty stream, join the gobbler, and compare `getResult()` with the expected text.

Callers construct a gobbler per stream and read `getResult()` afterwards. Neither the constructor nor the getter changes, so nothing else has to move. The comment about bytes that are not valid UTF-8 stays with the reader construction, and the comment about partial reads moves above the loop, where it still describes the copy.

@@ -1,6 +1,5 @@
 package com.sun.cacao.invocation.impl;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -71,18 +70,14 @@
         try {
             // Bytes that are not valid UTF-8 are decoded as replacement characters rather than
             // failing.
-            BufferedReader reader =   new BufferedReader( new InputStreamReader(stream, "UTF-8") );
-
+            // Reads are already done in 1024-char chunks, so no extra buffering layer is needed.
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 
             char[] arr = new char[1024];
-            while(true) {
-                int count = reader.read(arr);
-                if (count == -1) {
-                    break;
-                }
-
-                // A read can return fewer than 1024 chars, so only the first count are copied.
-                buffer.write(arr, 0, count);   
+            int count;
+            // A read can return fewer than 1024 chars, so only the first count are copied.
+            while ((count = reader.read(arr)) != -1) {
+                buffer.write(arr, 0, count);
             }
         } catch (Exception e) {
             // An I/O error ends reading and is only logged at FINE; the text read up to that point
